When a configuration has parsed and the listener has already been told it succeeded, any exception in the later steps still sends the listener a failure report. Those steps are the MiMoNewSdk start-up, setting the slot titles and the automatic splash. The listener then sees a success followed by a failure for the same config. It can also be asked to log in even though the config has just decided that no login is needed.

Each config should produce one consistent outcome. A failure before the result is delivered should still report failure and request login, as it does today. A failure after delivery should not take back the result or the login decision the listener has already acted on.

Today onResult runs everything inside one try block. The listener callback with the success flag comes in the middle of that block. After it come the login decision, the MiMoNewSdk.init call, the banner and splash titles, and the optional settings.showSplash. The single catch for Throwable always calls listener.callback(false, false, "", "", "", "") and then listener.loginMi(). The comment on the catch admits the problem: a throw from the later steps makes the listener receive callback(true, ...) and then callback(false, ...). Nothing in the catch knows how far the method got before the exception.

Here is a concrete case. Suppose a config sets the disable flag to 0, sets the login value to 0, and AdManager.needsLogin returns false for it. It also carries a non-empty MiMo app id, and MiMoNewSdk.init throws. Under the present lines the listener receives callback(true, true, ttId, gdtId, ksId, ttSlotId). No loginMi follows, because the login condition is false. Then the catch fires: the listener receives callback(false, false, "", "", "", "") and then loginMi(). So the listener first enables ads with real network ids, then is told the fetch failed with blank ids. It is also asked to log in against the config's own decision. Whatever the listener did on the first callback, it has to undo or ignore on the second. Callers probably treat callback as a one-time signal.

The cause is a missing record of progress, not the ordering itself. Moving the success callback to the very end would remove the contradiction, but it changes when callers hear about the config. A throw from the splash would then turn a fully applied config into a reported failure. Nesting a separate try around the post-callback steps would also work. But it leaves the login step in an awkward place between the two blocks, and it duplicates the catch logic. I prefer two local flags declared before the try and read in the catch. They are resultDelivered and loginDecided. The method keeps its shape and its order of calls, and only the catch becomes aware of what the listener already has.

resultDelivered is set inside the listener null check, just before either callback call. I set it before the call rather than after. That way an exception thrown from inside the listener's own callback does not cause a second, contradictory callback from the catch. When the listener is null the flag stays false, but the catch does nothing in that case anyway.

loginDecided marks the point where the config's login choice has been made. I evaluate the condition 1 == isLoginMi || AdManager.needsLogin(settings, isLoginMi) into a local boolean first, then set the flag, and only then call loginMi when the condition holds. If AdManager.needsLogin itself throws, the flag is still false. The catch then falls back to requesting login, which is the present behaviour for a failure at that stage. If loginMi throws, the decision was already made, so the catch does not ask a second time.

The catch becomes two independent checks under the existing listener null check. If the result was not delivered, it sends the failure callback. If the login decision was not made, it calls loginMi. This keeps every early failure exactly as it is. Examples are an empty payload, malformed JSON, or a throw from any AdManager setter or from AdPrefs. For a null or empty json, both flags are still false when the exception reaches the catch. The listener gets callback(false, false, "", "", "", "") followed by loginMi(), the same two calls as today.

For the earlier example, after the change the listener receives only callback(true, true, ttId, gdtId, ksId, ttSlotId). The init exception is swallowed without a further report, because both flags are already true. For a config that asks for login (value 1) and then throws in settings.showSplash, the listener gets the success callback and one loginMi, where today it gets success, loginMi, failure and a second loginMi.

The trade-off is that a failure in MiMoNewSdk.init, the title setters or showSplash no longer reaches the listener at all. That matches how init failures already behave: the IMediationConfigInitListener only prints them and never involves the listener. The AdManager fields, the personalization setting and the AdPrefs string are all stored before the callback, so the config the listener was told about really is in effect. I will also note this at the SDK init step so the next reader knows exceptions past that point are deliberately quiet.

Several comments become false and have to be mended. These are the file header sentence saying any Throwable ends in a failure callback followed by loginMi, and the catch comment describing the double callback. The remark that loginMi is requested after every failure also changes. No public name, setter call, default or callback argument changes, and the order of the calls on the success path stays the same.

A test should pin down four things. An empty or unparsable payload still yields exactly one callback(false, ...) and one loginMi. A config whose MiMoNewSdk.init throws yields exactly one callback(true, ...) and no failure callback. A config with login value 0 and needsLogin false never sees loginMi even when a later step throws. A listener whose callback method throws is not called back a second time.

@@ -4,8 +4,9 @@
  * absent. After the fields are stored, it sets MiMo personalization, saves a raw config string to
  * AdPrefs, fills template and feed slot data, and reports to the FetchCallback whether ads are
  * enabled, along with four network ids. It then may ask the listener to log in, starts MiMoNewSdk
- * when an app id is present, sets banner and splash titles, and can show a splash. Any Throwable
- * along the way ends in a failure callback followed by loginMi.
+ * when an app id is present, sets banner and splash titles, and can show a splash. A Throwable
+ * before the result is delivered ends in a failure callback followed by loginMi; one thrown later
+ * does not contradict the result or the login decision the listener has already received.
  */
 package com.ads.bridge;
 
@@ -62,6 +63,10 @@
      */
     @Override
     public void onResult(String json) {
+        // Track how far the listener has been told, so that a failure in a later step does not
+        // contradict a result or a login decision it has already received.
+        boolean resultDelivered = false;
+        boolean loginDecided = false;
         try {
             // A null or empty payload is turned into an exception, so it takes the same catch path
             // as malformed JSON and the listener gets callback(false, false, ...) followed by
@@ -241,7 +246,10 @@
             boolean isAdDisable = object.optInt(StringDecoder.decode(new byte[]{},new byte[]{}), 1) == 1;
             // callback arguments are a success flag, an ads-enabled flag, then the four network
             // ids; when ads are disabled the ids are sent blank even if the config carried them.
+            // The result counts as delivered before the call, so a throw from inside the
+            // listener does not lead to a second, contradicting callback.
             if (listener != null) {
+                resultDelivered = true;
                 if (isAdDisable) {
                     listener.callback(true, false, "", "", "", "");
                 } else {
@@ -250,14 +258,19 @@
             }
             // Login is requested when the value is exactly 1, or otherwise when
             // AdManager.needsLogin says so for the value read; with the default of 1 a missing key
-            // always triggers loginMi.
-            if (1 == isLoginMi || AdManager.needsLogin(settings, isLoginMi)) {
+            // always triggers loginMi. Once the decision is made, a later failure does not
+            // override it.
+            boolean needLogin = 1 == isLoginMi || AdManager.needsLogin(settings, isLoginMi);
+            loginDecided = true;
+            if (needLogin) {
                 if (null != listener) {
                     listener.loginMi();
                 }
             }
             // MiMoNewSdk is initialised only when the config supplies a non-empty MiMo app id,
-            // with the app's package from AdPermissionUtils and debug turned off.
+            // with the app's package from AdPermissionUtils and debug turned off. A throw from
+            // here on comes after the listener has its result and login decision, so the catch
+            // block below reports nothing more.
             if (!TextUtils.isEmpty(mimoAppId)) {
                 MiMoNewSdk.init(activity, mimoAppId, AdPermissionUtils.getAppPackage(activity), new MIMOAdSdkConfig.Builder()
                                 .setDebug(false)
@@ -290,14 +303,18 @@
             }
         } catch (Throwable th) {
             // Any Throwable from parsing, the setters, SDK calls or splash display ends up here;
-            // since the success callback is made before the SDK init and splash steps, a throw
-            // from those steps makes the listener receive callback(true, ...) and then
-            // callback(false, ...).
+            // the failure callback is sent only if no result has been delivered yet, so the
+            // listener never receives callback(true, ...) followed by callback(false, ...).
             if (null != listener) {
-                listener.callback(false, false, "", "", "", "");
-                // loginMi is requested after every failure, so a failed or empty config still
-                // leads to a login request when a listener is present.
-                listener.loginMi();
+                if (!resultDelivered) {
+                    listener.callback(false, false, "", "", "", "");
+                }
+                // loginMi is requested when the failure came before the config's login decision,
+                // so a failed or empty config still leads to a login request when a listener is
+                // present, while a decision already made is not overridden.
+                if (!loginDecided) {
+                    listener.loginMi();
+                }
             }
         }
     }
